When a package file cannot be read or parsed, the error often does not say which file is at fault or where. Logged strings failures pass on only the underlying exception, and a broken manifest leaves the constructor with a message that lacks the path. An activity with an empty name fails with a bare index exception instead of the intended "Empty class name" error. Failures should name the file, the position in malformed XML when known, and the offending activity entry. Exceptions from the constructor should stay IOException or SAXException, and good packages should load as before.

The class reads several XML files: the manifest, the package's strings files and a runtime strings file. Each can be missing, unreadable or malformed independently of the others. What a person needs from a failure is the file and the place in it, and the present lines hand over neither reliably.

In the constructor, `init(builder.parse(manifestFile))` lets whatever the parser throws escape untouched. For malformed XML that is normally a `SAXParseException`, whose message describes the defect while the position sits in separate getters. Anyone who shows only `getMessage()` loses the place. An `IOException` raised for undecodable bytes is worse off, because it probably carries no file name at all.

The two methods that read the runtime strings file have the same gap in a stronger form. One passes an open stream to `parseLocalizationsFor`, so the parser never learns a file name and cannot report one. All four catch blocks then call `AndroidBuildChain.log(e)` with the raw exception, although `androidStringsFile` is right there in scope. The locale collection has identical catch blocks, with `stringsFile` available to it.

The method that parses a strings document has its own wrinkle: `stringsFile` is declared inside the outer try, so the catch blocks at the end cannot refer to it. I could hoist the variable and start it at null, but then the handlers would have to reason about a file that may not have been chosen. Catching `SAXException` and `IOException` directly around `builder.parse(stringsFile)` is cleaner, since the file is known to be non-null and to exist at that point.

That narrower try forces the outer handlers to change too. With the parse failures caught inside, nothing else in the outer block should throw those two checked types, and Java rejects a catch for a checked exception that cannot occur. So the outer block keeps only `ParserConfigurationException`, still logged raw. That one concerns setting up the parser, not any file, and attaching a path to it would mislead. After a logged parse failure, control still reaches the `return null` that follows.

For the wording I want a single place, so that the constructor and the logging paths cannot drift apart. `describeReadFailure` takes the file and the cause, starts with "Cannot read" and the absolute path, adds line and column for a `SAXParseException`, and ends with the cause's own message if it has one. The absolute path matters because the manifest file is built from whatever directory the caller supplies, which may be relative and useless out of context.

Positions need a small guard. A `SAXParseException` uses -1 for an unknown line, and "line -1" is noise, so the position goes in only when the line number is greater than zero. A null message is skipped for the same reason. A missing-file exception usually repeats the path in its own message, so the path may appear twice there; I accept that rather than trying to recognise it.

Take a manifest at /work/app/AndroidManifest.xml with a mismatched tag that the parser rejects at line 12, column 5. Today `getMessage()` gives only the parser's sentence about the tag. With the new lines it begins "Cannot read /work/app/AndroidManifest.xml (line 12, column 5): " and then continues with that same sentence. The original exception remains attached as the cause, so no detail is lost.

The constructor must keep its contract. A `SAXException` is rethrown as a `SAXException` and an `IOException` as an `IOException`, so `ApkManifestLoader`, which constructs this class, needs no change to compile. The concrete subclass does change: a handler written specifically for `SAXParseException` or `FileNotFoundException` would no longer match. I think that is unlikely, but it still has to be checked among the callers. I keep `init(document)` outside the try, so only the parse itself is described as a read failure.

For the logged cases I wrap the description in an `IOException` with the cause attached and pass that to `AndroidBuildChain.log`, which already receives `IOException` here. Calling some other overload that takes a text would rest on a method I have not confirmed. The log therefore shows an `IOException` where it used to show, say, a `SAXException` at the top, with the latter underneath. These failures stay non-fatal, exactly as now.

The activity names are a different sort of failure with the same complaint. The code tests `activityClass == null` and throws an `Error` reading "Empty class name in package ...", but an empty string passes that test and goes on to `activityClass.charAt(0)`. DOM attribute reads give an empty string for an absent attribute, so a nameless activity most probably arrives in exactly that form. The intended message is then bypassed and a `StringIndexOutOfBoundsException` comes out, with no mention of the package.

Adding `isEmpty()` to the test routes that case to the intended `Error`. The type seen by a caller changes from a runtime exception to an `Error`, which is how the null case already behaves. Skipping such an entry instead would quietly accept a broken manifest, and that is a decision about leniency which this work should not take. The package name alone also does not help much when a manifest declares dozens of activities, so both name errors gain the entry's position, the total and the package directory, placed after the existing wording.

Suppose package com.example in /work/app has three entries and the second has an empty name. Today `charAt(0)` throws the index exception. Under the new lines the message is "Empty class name in package com.example (activity entry 2 of 3, package directory /work/app)". If the second were instead named "Widget.Main", it contains a dot and starts with a capital, so it is still refused, and "Bad class name Widget.Main in package com.example" now carries the same suffix. The position counts from one and advances at the top of the loop, so valid entries ahead of the bad one are included in the count.

Tests should pin down a malformed manifest, checking that the exception is a `SAXException`, that its message holds the path and position, and that the cause is kept. They should also cover an empty activity name in second place, expecting the `Error` with "entry 2 of", and a badly capitalised dotted name. A malformed strings file should still let the manifest load, with the unresolved value handled as it is today, and a well-formed package should yield the same activity class list as before.

@@ -35,6 +35,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @SuppressWarnings("nls")
 public class ApkManifestImpl implements ApkManifest {
@@ -89,7 +90,15 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// A missing manifest is not an error; the object is simply left unpopulated.
 		if (manifestFile.exists()) {
-			init(builder.parse(manifestFile));
+			Document document;
+			try {
+				document = builder.parse(manifestFile);
+			} catch (SAXException e) {
+				throw new SAXException(describeReadFailure(manifestFile, e), e);
+			} catch (IOException e) {
+				throw new IOException(describeReadFailure(manifestFile, e), e);
+			}
+			init(document);
 		}
 	}
 
@@ -124,6 +133,45 @@
 		this.activityClasses = collectActivityClasses();
 	}
 	
+	/**
+	 * Builds the message for a file that could not be read or parsed. For example, malformed XML
+	 * gives "Cannot read /pkg/AndroidManifest.xml (line 12, column 5): " followed by the parser's
+	 * own message.
+	 */
+	private static String describeReadFailure(File file, Exception cause) {
+		StringBuilder sb = new StringBuilder("Cannot read ");
+		sb.append(file.getAbsolutePath());
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) cause;
+			// The line number is -1 when the parser does not know the position.
+			if (parseError.getLineNumber() > 0) {
+				sb.append(" (line ").append(parseError.getLineNumber());
+				sb.append(", column ").append(parseError.getColumnNumber()).append(")");
+			}
+		}
+		if (cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a non-fatal failure to read a file, keeping the original exception as the cause.
+	 */
+	private static void logReadFailure(File file, Exception cause) {
+		AndroidBuildChain.log(new IOException(describeReadFailure(file, cause), cause));
+	}
+
+	/**
+	 * Creates the error for an unusable activity name. The position starts at 1 and counts
+	 * activity and activity-alias entries together, in document order.
+	 */
+	private Error activityNameError(String problem, int position) {
+		return new Error(problem + " in package " + this.packageName
+				+ " (activity entry " + position + " of " + this.activities.size()
+				+ ", package directory " + this.packageDirectory + ")");
+	}
+
 	public File getPackageDirectory() {
 		return packageDirectory;
 	}
@@ -169,13 +217,13 @@
 				final LocalizedStringMap stringsMap = LocalizedStringsFile.parseLocalizationsFor(fis, suffix);
 				return (Map) stringsMap;
 			} catch (FileNotFoundException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(androidStringsFile, e);
 			} catch (ParserConfigurationException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(androidStringsFile, e);
 			} catch (SAXException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(androidStringsFile, e);
 			} catch (IOException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(androidStringsFile, e);
 			} finally {
 				if (fis != null) {
 					try {
@@ -236,13 +284,13 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(stringsFile, e);
 			} catch (ParserConfigurationException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(stringsFile, e);
 			} catch (SAXException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(stringsFile, e);
 			} catch (IOException e) {
-				AndroidBuildChain.log(e);
+				logReadFailure(stringsFile, e);
 			} finally {
 				if (fis != null) {
 					try {
@@ -279,14 +327,17 @@
         	}
             File stringsFile = getStringsFile(suffix, defaultOnNoMatch);
             if (stringsFile != null && stringsFile.exists()) {
-                final Document doc = builder.parse(stringsFile);
-                return doc;
+            	// Parse failures are caught here, where the file they belong to is known.
+            	try {
+            		final Document doc = builder.parse(stringsFile);
+            		return doc;
+            	} catch (SAXException e) {
+            		logReadFailure(stringsFile, e);
+            	} catch (IOException e) {
+            		logReadFailure(stringsFile, e);
+            	}
             }
         } catch (ParserConfigurationException e) {
-			AndroidBuildChain.log(e);
-		} catch (SAXException e) {
-			AndroidBuildChain.log(e);
-		} catch (IOException e) {
 			AndroidBuildChain.log(e);
 		}
         
@@ -751,11 +802,13 @@
 	 */
 	private List<String> collectActivityClasses() {
         List<String> result = new ArrayList<String>();
+        int position = 0;
         for (ApkActivity activity : this.getActivities()) {
+        	position++;
         	String activityClass = activity.getName();
-        	if (activityClass == null) {
-        		// A null name aborts construction with an Error, not a checked exception.
-        		throw new Error("Empty class name in package " + this.packageName);
+        	if (activityClass == null || activityClass.isEmpty()) {
+        		// A null or empty name aborts construction with an Error, not a checked exception.
+        		throw activityNameError("Empty class name", position);
         	}
         	
         	String fullActivityClassName = null;
@@ -770,7 +823,7 @@
         	} else if (charOne >= 'a' && charOne <= 'z') {
         		fullActivityClassName = activity.getName();
         	} else {
-        		throw new Error("Bad class name " + activityClass + " in package " + this.packageName);
+        		throw activityNameError("Bad class name " + activityClass, position);
         	}
         	
             // Dots become slashes, so the list holds class names in internal path form rather than
